The Bluetooth search list gives each found device only a name and an address. When several devices share a name or sound alike, nothing helps the user pick the one beside them. Each row should also show how strongly the device was received, as a dBm figure in the row's status text, coloured so that strong, medium and weak signals can be told apart at a glance. This replaces whatever that text shows today. Where a result has no usable reading, the status text should stay hidden. Row order, taps and existing callers must not change.

Binding a row today puts two things from the scan result on screen: nameText gets result.getName() and addressText gets result.getAddress(). That is enough to identify a device for someone who knows its address, but not to choose between two units of the same model. The fact that would help most in that moment is how near each one is, and the scan result has a rough measure of it in its rssi field, which the row ignores.

The holder already has a place for the information. It declares a statusText next to the name and address, yet binding fills only the other two. Devices in a search list are candidates for a connection, so a connection status has little to say here, while a signal figure does. Using that view means no layout has to change. Its name is then slightly misleading, so a short comment on the field should say what it carries in this list.

Whatever the layout puts in that view by default, I probably replace it with something more useful. I cannot rely on the layout leaving it visible, so the bind has to set the visibility explicitly in both directions. A row with a reading makes it VISIBLE, and a row without one makes it INVISIBLE. I prefer INVISIBLE to GONE because other views may be positioned against it, and the divider code in this adapter uses the same convention.

Sorting by strength is the other obvious way to bring the nearest device forward, but it does not suit this adapter. The list belongs to the caller as well, and a tap reports a position that the caller maps back to that list. Reordering a private copy would make the positions disagree, and reordering the shared list would change it behind the caller's back. Rows would also jump under the user's finger while a scan runs. Showing the value leaves the order and the tap contract alone.

For the text I use the plain number followed by dBm. The unit is the same in every language, so no translated wording is needed, whereas words such as near or far would need string resources. The raw figure is not friendly by itself, since a less negative number means a stronger signal. A colour therefore goes with it: green for strong, orange for medium, red for weak. The number stays readable for anyone who cannot distinguish the colours.

The boundaries are a judgement, not a standard. I count -65 and above as strong, -80 up to -66 as medium, and anything lower as weak. Reception depends on the transmitter and on what stands in between, so these levels are hints and not distances. Keeping them as named constants makes them easy to adjust once someone tries the list with the real devices.

Not every result has a real measurement. The Bluetooth library probably leaves 0 in entries built without a reading, and a very low placeholder such as Short.MIN_VALUE when the platform supplies none. Printing either would be worse than printing nothing: 0 dBm would look like the strongest device in the room. I accept only -127 to -1 as a reading. A genuine value of 0 or more would be hidden too, but that needs a device practically touching the phone, and I accept that loss.

Take a result with rssi -58. Today its row shows the name and the address, and the strength appears nowhere. Afterwards the status text is visible and reads "-58 dBm" in green. A result with -84 today looks just as complete as the first one; afterwards it reads "-84 dBm" in red, so the user sees which of the two to try first. A result with 0 keeps its name and address and has its status text hidden.

Recycling needs the same care that the divider comment describes. A holder that showed "-58 dBm" can be bound next to a result without a reading, and it must not keep the old figure on screen, hence the explicit INVISIBLE. In the other direction, a holder that was hidden must come back, and a weak row reused for a strong device must lose its red. Setting text, colour and visibility together on every valid bind covers this. The figure is the one held by the entry in the list, so whether it follows a moving device depends on whether SearchBluetoothActivity replaces entries it has already found before it calls refreshData; that still has to be checked.

The constructor and refreshData keep their form, so that activity compiles and works as before. A test should pin the edges: -65 green, -66 and -80 orange, -81 red, -127 still shown, and -128, 0 and Short.MIN_VALUE hidden. It should also bind one holder to a strong result, then to one without a reading, then to a weak one, and check visibility, text and colour after each step. A look at a real row should confirm that the figure fits beside a long device name.

@@ -1,13 +1,14 @@
 /*
  * Lists Bluetooth scan results from SearchResult entries, one row per result with its name and
- * address, and hides the divider under the last row. The list passed in is shared with the caller,
- * and refreshData must follow any change to it. As in the bonded-device list, this adapter is the
- * click listener for every row. It gets the tapped index from the position tag set during binding
- * and forwards it to DeviceClickListener.
+ * address, plus the signal strength when the scan gave one. The divider under the last row is
+ * hidden. The list passed in is shared with the caller, and refreshData must follow any change to
+ * it. As in the bonded-device list, this adapter is the click listener for every row. It gets the
+ * tapped index from the position tag set during binding and forwards it to DeviceClickListener.
  */
 package com.solrato.safe.bluetooth.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class SearchDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Range of usable readings in dBm. Values outside it, such as 0, mean that the result has no
+    // real measurement.
+    private static final int MIN_RSSI = -127;
+    private static final int MAX_RSSI = -1;
+
+    // Lowest reading in dBm that still counts as strong or as medium. Anything below is weak.
+    private static final int STRONG_RSSI = -65;
+    private static final int MEDIUM_RSSI = -80;
+
+    private static final int COLOR_STRONG = Color.rgb(46, 125, 50);
+    private static final int COLOR_MEDIUM = Color.rgb(239, 108, 0);
+    private static final int COLOR_WEAK = Color.rgb(198, 40, 40);
 
     private List<SearchResult> results = new ArrayList<>();
     private Context context;
@@ -85,6 +99,8 @@
 
         searchViewHolder.nameText.setText(result.getName());
         searchViewHolder.addressText.setText(result.getAddress());
+        bindSignal(searchViewHolder.statusText, result.rssi);
+
         // The divider is hidden only under the final row. With three results, position 2 hides it
         // and positions 0 and 1 show it. The else branch matters because holders are recycled: a
         // holder that once showed the last row would otherwise keep its line hidden when bound to
@@ -97,10 +113,36 @@
     }
 
 
+    /** Shows a reading in dBm, coloured by its level, or hides the view if there is none. */
+    private void bindSignal(TextView signalText, int rssi) {
+        if (rssi < MIN_RSSI || rssi > MAX_RSSI) {
+            // A recycled holder may still show the reading of another device.
+            signalText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        signalText.setText(rssi + " dBm");
+        signalText.setTextColor(getSignalColor(rssi));
+        signalText.setVisibility(View.VISIBLE);
+    }
+
+    /** Readings are negative, so the value closer to zero is the stronger one. */
+    private int getSignalColor(int rssi) {
+        if (rssi >= STRONG_RSSI) {
+            return COLOR_STRONG;
+        }
+        if (rssi >= MEDIUM_RSSI) {
+            return COLOR_MEDIUM;
+        }
+        return COLOR_WEAK;
+    }
+
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout deviceLayout;
         private TextView nameText;
         private TextView addressText;
+        // Carries the signal strength in this list, not a connection status.
         private TextView statusText;
         private ImageView bottomLine;
 
